When two or more answers share the highest percentage, getTopAnswer still names the first of them as the top answer. The results view then highlights one answer as the winner of what is really a draw. A shared maximum should produce no top answer.

getTopAnswer walks the answers and keeps an answer only when its getCurrentPercentageInt is strictly greater than the best so far, starting from 0. The strict comparison means the first of equal maxima wins. For percentages 30, 50, 50 it returns the second answer, even though the third has exactly the same share. The stats fragment uses getTopAnswer to single out the leading answer, so in a 50/50 vote one side is presented as the winner purely because of list order. The method can already return null when no answer is above zero, so callers probably already cope with "no top answer". Returning null for a draw fits that existing contract and does not invent a winner.

I don't want to switch to <= to pick the last of the equals instead. That only moves the arbitrary choice. Instead I track whether the current maximum is shared. A strictly higher percentage takes the lead and clears the tie. An equal percentage, seen once a leader exists, marks the lead as shared. After the loop, a shared lead turns the result into null. I read each percentage once into a local and compare it as a float, as before.

Some edge cases need checking. For 50, 50, 60, the tie set by the second 50 is cleared when 60 takes the lead, so the 60 answer is returned. For 0, 0 nothing ever leads, because the tie branch requires an existing leader, and the result stays null as today. A single answer above zero is still returned. A null list still gives null. getTotalPercentage is unaffected. The comment above the method and the inline comment about keeping the first of equal maxima become false, so both need rewording.

For example, 30, 50, 50 now gives null instead of the second answer. 20, 70, 10 gives the 70 answer under both the old and new logic. A test should pin down these cases: a tie at the top returns null, a tie below the top (40, 40, 60) still returns the 60 answer, and all zeros return null.

@@ -174,20 +174,29 @@
         return title;
     }
 
-    // returns the answer with the highest percentage, or null if none is above zero
+    // returns the answer with the highest percentage, or null if none is above zero or if
+    // several answers share the highest percentage
     public Answer getTopAnswer() {
         Answer topAnswer = null;
         if(answers != null) {
             // Starts at 0, so an answer must score above zero to be chosen; values are compared as
             // float.
             float topPercentage = 0;
+            boolean tied = false;
             for (Answer answer:answers) {
-                // Strict < keeps the first of equal maxima: percentages 30, 50, 50 pick the second
-                // answer, and 0, 0 leave null since 0 < 0 is false.
-                if(topPercentage < answer.getCurrentPercentageInt()){
-                    topPercentage = answer.getCurrentPercentageInt();
+                // A higher percentage takes the lead and clears any earlier tie; an equal one after
+                // a leader marks the lead as shared: 30, 50, 50 and 0, 0 both leave null.
+                float percentage = answer.getCurrentPercentageInt();
+                if(topPercentage < percentage){
+                    topPercentage = percentage;
                     topAnswer = answer;
+                    tied = false;
+                }else if(topAnswer != null && topPercentage == percentage){
+                    tied = true;
                 }
+            }
+            if(tied){
+                topAnswer = null;
             }
         }
         return topAnswer;
